Pictures uploaded from the H5 page only get their data-URL prefix removed when they are JPEG. A PNG, WebP or other image reaches the native handler with "data:image/...;base64," still in front of the data, so it is not clean base64. Uploads of any image type should be handled the same way. The handler should also be told which image type the page sent, so it can store or label the picture correctly.

Today `uploadPicture` copies a few identifiers into a fresh `infoMap` and reads `id` and `dataBase64` from the page's data. It then tests `dataBase64.contains("data:image/jpeg;base64,")`. Only when that literal is present does it split on it and join every piece from index 1 onward. The comment above that check says outright that other image prefixes pass through unchanged. So "data:image/png;base64,AAAA" is forwarded as `pictureData` exactly as it arrived, and the receiver has no cheap way to tell whether the string is raw base64 or a data URL. The format the page declared is also thrown away for JPEG.

The smallest sound fix is to replace the fixed literal with one compiled `Pattern` that matches `data:(image/<subtype>);base64,` and captures the MIME type. I keep the existing split-and-join loop and only swap `String.split` on the literal for `Pattern.split`. Both split with limit zero, so for JPEG input the pieces and the joined result stay exactly as before. That includes the quirks: anything before the prefix is dropped, and later repeated prefixes are removed as well. I use `Matcher.find()` instead of `contains` as the gate, which also gives me `group(1)` for the type. I considered stripping with `indexOf` and `substring`. But that changes how text before the prefix and repeated prefixes are treated, and I don't want JPEG behaviour to shift while adding other types. The subtype class `[A-Za-z0-9.+-]+` covers png, webp, gif and svg+xml. It cannot run across the comma or semicolon.

The new `pictureType` key goes into `infoMap` next to `pictureData`. It holds the captured type, such as "image/png". When no image prefix is found it is an empty string, so a receiver can still treat the data as it does now. The key is written in the same place as the other picture keys, inside the try. If reading data throws, all picture keys are still absent together, as the method's doc promises. The doc listing what the receiver sees, and the inline comment about other prefixes, both have to change to describe the new behaviour. The `JsCommandHandler` receiving this map probably reads keys by name, so an extra key does not disturb it. Using the type there is a follow-up.

Three examples. "data:image/jpeg;base64,AAAA" gives `pictureData` "AAAA" before and after, and now also `pictureType` "image/jpeg". "data:image/png;base64,BBBB" currently gives `pictureData` "data:image/png;base64,BBBB". It will give "BBBB" with `pictureType` "image/png". A bare "CCCC" stays "CCCC" with an empty type.

Tests should pin exactly those three cases. They should also cover a JPEG string with a leading junk prefix, which must still reduce to the data after the prefix, and a missing `dataBase64`, which must yield empty `pictureData` and empty `pictureType`. The regex needs `java.util.regex.Pattern` and `Matcher` imports. The compiled pattern is a static constant, so it is built once.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * H5传来JS接口
@@ -265,9 +267,14 @@
 	}
 
 	/**
+	 * Matches an image data-URL prefix such as "data:image/png;base64,"; group 1 is the MIME type.
+	 */
+	private static final Pattern IMAGE_DATA_URL_PREFIX = Pattern.compile("data:(image/[A-Za-z0-9.+-]+);base64,");
+
+	/**
 	 * Builds a new map instead of forwarding the parsed one, so the receiver sees only commandId,
-	 * command, callback, pictureId and pictureData. If reading data throws, the picture keys are
-	 * absent but the command is still forwarded.
+	 * command, callback, pictureId, pictureData and pictureType. If reading data throws, the
+	 * picture keys are absent but the command is still forwarded.
 	 */
 	private void uploadPicture(Map map, String callback, String commandId, String command) {
 		Map<String, Object> infoMap = new HashMap();
@@ -280,11 +287,15 @@
 				Map<String, Object> dataMap = (Map) o;
 				String pictureId = dataMap.get("id") == null ? "" : dataMap.get("id").toString();
 				String dataBase64 = dataMap.get("dataBase64") == null ? "" : dataMap.get("dataBase64").toString();
-				// Strips the JPEG data-URL prefix. "data:image/jpeg;base64,AAAA" splits into ["",
-				// "AAAA"], and joining from index 1 gives "AAAA". Other image prefixes pass
-				// through unchanged.
-				if(dataBase64.contains("data:image/jpeg;base64,")){
-					String[] dataBases = dataBase64.split("data:image/jpeg;base64,");
+				String pictureType = "";
+				// Strips an image data-URL prefix of any image type. "data:image/png;base64,AAAA"
+				// splits into ["", "AAAA"], joining from index 1 gives "AAAA", and pictureType
+				// becomes "image/png". Data without such a prefix passes through unchanged with an
+				// empty pictureType.
+				Matcher prefixMatcher = IMAGE_DATA_URL_PREFIX.matcher(dataBase64);
+				if(prefixMatcher.find()){
+					pictureType = prefixMatcher.group(1);
+					String[] dataBases = IMAGE_DATA_URL_PREFIX.split(dataBase64);
 					if(dataBases.length > 1){
 						dataBase64 = new String();
 						for(int i = 1;i < dataBases.length;i++){
@@ -294,6 +305,7 @@
 				}
 				infoMap.put("pictureId", pictureId);
 				infoMap.put("pictureData", dataBase64);
+				infoMap.put("pictureType", pictureType);
 			} catch (Exception e) {
 				AppLogger.logThrowable("CarJavaScript_uploadPicture",e);
 			}
